Today the only way to leave the application completely is to hold a reference to the running Main activity, cast it and call its exit method. A notification, a widget or a background service has no such reference, and the engine's main activity may not even exist when they want to quit. We want a supported way for any component to ask the application to shut down by starting Main with an exit request. It should work whether Main is already running or not, and behave exactly like the existing full exit. Components use the public constant EXTRA_EXIT or the exit-intent helper on Main.

Main is the launcher activity and the single host of every screen. In onCreate it registers itself with the engine, starts NativeService and either hands the launch intent to handleIntent or asks the screen service to return to the current screen. onNewIntent does the same for intents delivered to the running instance. Leaving the application is the job of _exit: it resets the external-command fields, unregisters SIP if needed, stops the engine services, stops NativeService, stops the engine and finishes. closeApp only sets the flag and finishes.

Elsewhere in the program, code reaches these methods by casting Engine.getInstance().getMainActivity() to Main and calling closeApp on it. That only works inside the process, while Main is alive and registered. A notification action or a service-side shutdown has nothing to cast, and a PendingIntent cannot call a method at all. So the gap is an entry point that goes through intents, the one mechanism every component has.

I keep the entry point on Main rather than on a separate receiver, because _exit already holds the whole shutdown sequence and lives here. Copying it into a receiver would make two exit paths that drift apart. Routing through handleIntent is wrong too. It treats an intent as an external command only when it carries data, and it hands that to ExternalActions, which has its own meaning. An exit request carries no data, so I read a boolean extra named by a public constant, EXTRA_EXIT, before handleIntent runs. When an intent somehow carries both an exit flag and a djanah:// link, the exit wins, because carrying out a command and then quitting makes no sense.

There are two arrival paths. When Main is not running, the request comes to onCreate. There I still register the activity with the engine first, because onDestroy relies on getMainActivity. Then I call _exit and return before NativeService is started. Starting the service only to stop it a moment later would be wasteful, and stopService on a service that is not running does no harm. When Main is running, the request comes to onNewIntent. There the exit check also comes first. If mIsExit is already true, the request is ignored, so a second tap on the same notification while the activity is finishing does not run unRegister, stopServices and engine.stop a second time.

To keep callers from guessing flags, a static helper builds the intent. It targets Main and sets the extra to true. It adds FLAG_ACTIVITY_NEW_TASK so that a service or a notification can start it, and it adds SINGLE_TOP with CLEAR_TOP so that a running Main gets the request in onNewIntent rather than a second instance being created. That helper needs Context, so the Context import comes along. A small private isExitRequest holds the null check and the getBooleanExtra lookup so that both paths read the intent the same way.

Take an intent built by the helper and delivered to a running Main. Today onNewIntent sends it to handleIntent. getData() is null, so handleIntent returns false, and return2screen simply shows the current screen again. The application stays up. Afterwards, isExitRequest is true, mIsExit is false, and _exit runs, so appIsExit() then returns true. A plain launcher intent has no extra. getBooleanExtra falls back to false, and both onCreate and onNewIntent behave exactly as they do today. Anything with a djanah:// link still goes to ExternalActions unchanged.

Nothing that exists today changes meaning. closeApp, _exit, appIsExit and onKeyDown keep their signatures and behaviour, so the cast-and-closeApp call and the test that asserts appIsExit are unaffected. The extra's string is namespaced under the package and is new, so it collides with no key that a stored intent or a server relies on.

A test should pin down a few cases. Launching Main with the exit intent leaves appIsExit true and the activity finishing, and it requests no screen. Delivering the exit intent through onNewIntent to a running Main does the same. Delivering it twice runs the shutdown only once. An intent with the extra set to false behaves like a normal launch.

@@ -1,6 +1,7 @@
 package fr.drasatra.djanah;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,12 @@
 public class Main extends ActivityGroup {
     private static final String TAG = Main.class.getCanonicalName();
 
+    /**
+     * Boolean extra of an intent that asks Main to leave the application, as _exit does. Any
+     * component (a notification, a service) can start Main with it, running or not.
+     */
+    public static final String EXTRA_EXIT = "fr.drasatra.djanah.extra.EXIT";
+
     private boolean mIsExit = false;
 
     @Override
@@ -31,6 +38,10 @@
 
         final Engine engine = Engine.getInstance();
         engine.setMainActivity(this);
+        if (isExitRequest(getIntent())) {
+            _exit();
+            return;
+        }
         startService(new Intent(this, NativeService.class));
 
         if (!handleIntent(getIntent())) {
@@ -41,9 +52,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isExitRequest(intent)) {
+            if (!mIsExit) {
+                _exit();
+            }
+            return;
+        }
         if (!handleIntent(intent)) {
             Engine.getInstance().getScreenService().return2screen();
         }
+    }
+
+    /**
+     * Builds an intent that brings Main to the front, or creates it, and makes it leave the
+     * application.
+     */
+    public static Intent createExitIntent(Context context) {
+        final Intent intent = new Intent(context, Main.class);
+        intent.putExtra(EXTRA_EXIT, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private static boolean isExitRequest(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_EXIT, false);
     }
 
     /**
